The key listing from getAllKeys leaves out every key that holds a string set, so a caller cannot find keys written with setStringSet. Those keys should appear in the JSON under their own category, as strings, ints, longs, doubles and booleans already do.

getAllKeys walks preferences.getAll() and sorts each key into one of five lists with an instanceof chain over String, Integer, Long, Double and Boolean. Any other value type matches no branch and is dropped. The comment before the loop says this outright: string sets go into no list. So the one collection type this class can write, through setStringSet, never shows up in the listing. A caller that uses the JSON to enumerate or migrate stored data loses those keys without any sign of it.

The natural fix follows the existing pattern. I add a sixth list, a branch on `value instanceof Set` and a sixth JSON property, "stringSetKeys". I keep the existing five properties, their names and their order unchanged, so anyone who reads them by name sees the same data. I do not fold set keys into stringKeys. That would make getString on those keys throw ClassCastException and break the rule that each category can be read back with the matching getter. A separate category keeps that rule. SharedPreferences only stores sets of strings, so a bare Set check is enough, and the existing Set import already covers it.

Take a file that holds "name" → "bob" and "skins" → {"red","blue"}. Today the result is {"stringKeys":["name"],"intKeys":[],"longKeys":[],"doubleKeys":[],"boolKeys":[]} and "skins" is missing. With the change, the same five arrays come back plus "stringSetKeys":["skins"]. When no preferences object is available the method still returns "{}". Its comment now has to say six arrays instead of five. The comment before the loop and the example result also need updating, because the first would be false and the second incomplete.

A test should write a string set, call getAllKeys, and check that the key appears in stringSetKeys and in none of the other arrays. The existing tests keep their values. Doubles stay under stringKeys because setDouble stores text.

@@ -277,7 +277,7 @@
         SharedPreferences preferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
         if (preferences == null) {
             // Without preferences the result is an empty object with no category arrays, unlike
-            // the five-array shape returned otherwise.
+            // the six-array shape returned otherwise.
             return "{}";
         }
         List<String> stringKeys = new ArrayList<>();
@@ -285,8 +285,9 @@
         List<String> longKeys = new ArrayList<>();
         List<String> doubleKeys = new ArrayList<>();
         List<String> boolKeys = new ArrayList<>();
-        // getAll returns every stored entry; the instanceof chain sorts them, and values of any
-        // other type, such as string sets, go into no list.
+        List<String> stringSetKeys = new ArrayList<>();
+        // getAll returns every stored entry; the instanceof chain sorts them, string sets from
+        // setStringSet go into stringSetKeys, and values of any other type go into no list.
         Map<String, ?> all = preferences.getAll();
         for (Map.Entry<String, ?> item : all.entrySet()) {
             String key = item.getKey();
@@ -303,10 +304,13 @@
                 doubleKeys.add(key);
             } else if (value instanceof Boolean) {
                 boolKeys.add(key);
+            } else if (value instanceof Set) {
+                stringSetKeys.add(key);
             }
         }
         // Example result:
-        // {"stringKeys":["name"],"intKeys":[],"longKeys":["ts"],"doubleKeys":[],"boolKeys":["on"]}.
+        // {"stringKeys":["name"],"intKeys":[],"longKeys":["ts"],"doubleKeys":[],"boolKeys":["on"],
+        // "stringSetKeys":["skins"]}.
         JSONObject json = new JSONObject();
         try {
             json.put("stringKeys", listToJsonArray(stringKeys));
@@ -314,6 +318,7 @@
             json.put("longKeys", listToJsonArray(longKeys));
             json.put("doubleKeys", listToJsonArray(doubleKeys));
             json.put("boolKeys", listToJsonArray(boolKeys));
+            json.put("stringSetKeys", listToJsonArray(stringSetKeys));
         } catch (JSONException ex) {
             return "{}";
         }
